The result callback for the scan hints is hard to read and risky to extend. Each of its four branches repeats the same cast, the same activity lookup and null check, and the same bare `-1` comparison. The C_BAND and WRONG_PRODUCT branches each carry their own copy of the counter reset. The support branch tests the condition the other way round from its neighbours. I want every branch to follow one shape so that adding another hint screen is easy. What each index does for each result code must stay exactly as it is now, because the four hint launchers depend on it.

The callback switches on `caseIndex` and gives each case its own block. Every block starts with the same three statements. It casts `o` to `ActivityResult`, even though `o` already has that type. It copies `this.activity` into a local. Then it calls `Checks.checkParameterNotNull("this$0", activity)`. After that, cases 0 and 1 compare `getResultCode()` with `-1`, and case 0 explains in a comment that `-1` means RESULT_OK. Case 2 makes the opposite test, `!= -1`, and returns from inside both arms. The default case reads nothing from the result and calls `resetScanErrors()`.

The weakness is structural. The behaviour is fine. The counter reset, which looks up an `AtomicInteger` in `getScanErrors()` by error type, checks it for null and calls `getAndSet(0)`, appears twice almost line for line. Only the `ScanError` constant differs. Anyone adding a fifth hint would copy one of these blocks and have to keep the boilerplate and the magic number consistent by hand. The inverted test in case 2 is correct. Its only cost is that the reader has to stop and check that it matches the others.

My plan has four parts. I hoist the local `activity` and the null check above the switch. I give the OK code a name, `RESULT_OK`, as a private constant. I move the counter reset into a private static helper that takes the activity and the error type. Then every case becomes a single `if (o.getResultCode() == RESULT_OK)` with an else. Case 2 is rewritten in that same order: openSupport on OK, stopScan otherwise. Each case still ends in a plain `return`.

I considered two alternatives. One is to replace the int index with an enum or with separate callback classes. The activity constructs these callbacks with the literals ZERO, 1, 2 and 3 through the existing public constructor. Changing the constructor signature would break those call sites, and keeping both forms would add more code than it saves, so I keep the int. The other is to import the platform's own RESULT_OK constant. A local constant with the same value `-1` keeps the file's dependencies as they are and needs no new import. The public fields `caseIndex` and `activity` also stay, because other code may read them.

Order of operations matters if behaviour is to stay identical. Today every case runs the null check before it touches the result, so hoisting the check above the switch does not change when it runs for any index. I deliberately do not hoist `o.getResultCode()` above the switch as well. The default case never reads the result today, so a null or unusual result passed to index 3 has never been dereferenced there. Reading the code only inside cases 0, 1 and 2 preserves that. The useless cast goes away in every case, since the parameter already has the declared type.

The helper keeps the reset's exact semantics. It looks the counter up by the given type. It does nothing when the map has no entry, and it discards the previous count that `getAndSet` returns. In case 0, `setCBandDetected(true)` is still called before the helper, so the flag is set even when the map holds no C_BAND counter. The existing comment states this, and I move it next to the helper call. The helper is private and static, so no caller sees a new name.

Several comments have to change to stay true. The note in case 0 about `-1` being RESULT_OK moves into the constant's declaration. The note about the discarded `getAndSet` return value moves onto the helper. The case 2 comment about the test being inverted would become false, so it becomes a plain statement of the two outcomes. The default comment stays and gains the remark that the result is not read. The header comment describes per-index behaviour, and that does not change, so it can stay as it is.

Here are two examples. Take index 0 with result code `-1` and a C_BAND counter at 3. Today the flag becomes true and the counter becomes 0. After the change the flag becomes true, the helper finds the counter and sets it to 0, and the outcome is the same. Take index 2 with result code 0, the cancelled code. Today the `!= -1` test is true and `stopScan()` runs. After the change `0 == RESULT_OK` is false, the else arm runs, and `stopScan()` is called as before. Index 2 with `-1` still reaches `openSupport()`. Index 3 with any code still calls only `resetScanErrors()`.

A test should pin each index against each outcome. For indices 0, 1 and 2 it should drive `-1` and at least one non-OK code such as 0. It should also give index 0 an OK result while the map lacks a C_BAND entry, to confirm the flag is still set and nothing throws. A WRONG_PRODUCT counter should survive a C_BAND reset, which shows the helper honours its type argument. Index 3, and probably some larger index, should call `resetScanErrors()` for both an OK and a cancelled result.

Nothing outside this class needs to change. The constructor, the public fields and the per-index behaviour are what the activity relies on when it registers its four launchers, and all of them stay as they are. If another hint screen is added later, it needs only a new case that follows the same OK/else shape and perhaps one more helper call.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanResultCallback implements ActivityResultCallback<ActivityResult> {
+    // The result code an OK result carries; every other code, a cancelled one included, counts
+    // as not OK below.
+    private static final int RESULT_OK = -1;
+
     public final int caseIndex;
     public final BarcodeScanActivity activity;
 
@@ -29,69 +33,54 @@
 
     @Override
     public final void onActivityResult(ActivityResult o) {
+        BarcodeScanActivity activity = this.activity;
+        Checks.checkParameterNotNull("this$0", activity);
         switch (this.caseIndex) {
             case 0: {
-                ActivityResult activityResult = (ActivityResult) o;
-                BarcodeScanActivity activity = this.activity;
-                Checks.checkParameterNotNull("this$0", activity);
-                // -1 is RESULT_OK; a cancelled result or any other code takes the else branch and
-                // stops the scan.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled result or any other code takes the else branch and stops the scan.
+                if (o.getResultCode() == RESULT_OK) {
                     activity.setCBandDetected(true);
-                    AbstractCameraActivity.ScanError errorType = AbstractCameraActivity.ScanError.C_BAND;
-                    // The counter is looked up by error type and zeroed in place; if the map has
-                    // no C_BAND entry nothing is reset, but the detected flag has already been
-                    // set.
-                    AtomicInteger atomicInteger = (AtomicInteger) activity.getScanErrors().get(errorType);
-                    if (atomicInteger != null) {
-                        // The previous count that getAndSet returns is discarded; only the reset
-                        // to zero matters.
-                        atomicInteger.getAndSet(0);
-                    }
+                    // If the map has no C_BAND entry nothing is reset, but the detected flag has
+                    // already been set.
+                    resetErrorCounter(activity, AbstractCameraActivity.ScanError.C_BAND);
                 } else {
                     activity.stopScan();
                 }
                 return;
             }
             case 1: {
-                ActivityResult activityResult = (ActivityResult) o;
-                BarcodeScanActivity activity = this.activity;
-                Checks.checkParameterNotNull("this$0", activity);
-                if (activityResult.getResultCode() == -1) {
-                    AbstractCameraActivity.ScanError errorType = AbstractCameraActivity.ScanError.WRONG_PRODUCT;
+                if (o.getResultCode() == RESULT_OK) {
                     // The same reset as above, but for WRONG_PRODUCT and with no detected flag to
                     // set.
-                    AtomicInteger atomicInteger = (AtomicInteger) activity.getScanErrors().get(errorType);
-                    if (atomicInteger != null) {
-                        atomicInteger.getAndSet(0);
-                    }
+                    resetErrorCounter(activity, AbstractCameraActivity.ScanError.WRONG_PRODUCT);
                 } else {
                     activity.stopScan();
                 }
                 return;
             }
             case 2: {
-                ActivityResult activityResult = (ActivityResult) o;
-                BarcodeScanActivity activity = this.activity;
-                Checks.checkParameterNotNull("this$0", activity);
-                // The test is inverted from the branches above: a non-OK result stops the scan,
-                // and only an OK result opens support.
-                if (activityResult.getResultCode() != -1) {
+                // Only an OK result opens support; any other result stops the scan.
+                if (o.getResultCode() == RESULT_OK) {
+                    activity.openSupport();
+                } else {
                     activity.stopScan();
-                    return;
-                } else {
-                    activity.openSupport();
-                    return;
                 }
+                return;
             }
             default: {
-                ActivityResult activityResult = (ActivityResult) o;
-                BarcodeScanActivity activity = this.activity;
-                Checks.checkParameterNotNull("this$0", activity);
-                // Runs for any result code, a cancelled one included.
+                // Runs for any result code, a cancelled one included; the result is not read.
                 activity.resetScanErrors();
                 return;
             }
         }
     }
+
+    // Zeroes the counter for errorType in place; a missing entry leaves the map untouched. The
+    // previous count that getAndSet returns is discarded; only the reset to zero matters.
+    private static void resetErrorCounter(BarcodeScanActivity activity, AbstractCameraActivity.ScanError errorType) {
+        AtomicInteger atomicInteger = (AtomicInteger) activity.getScanErrors().get(errorType);
+        if (atomicInteger != null) {
+            atomicInteger.getAndSet(0);
+        }
+    }
 }
